The game-run test support only knows the happy path and says little when things go wrong. When init or login never calls back, the test fails with a bare assertion error that says nothing about which callbacks did arrive. When a login is refused, the helper goes on to look up the signed-in user and most likely dies with a NullPointerException or compares against a stale account, hiding the real answer. Tests also have no shared way to drive a login that should be refused, or to check the exact callback sequence or that nothing more arrived. Failures should name what the SDK actually answered.

The support class records every SDKCallback call as a short string in `calls`, and its two drivers, `initSdk` and `login`, wait on that list through `await`. Both waits are written as `assertTrue(await(...))`. When the wait times out, JUnit reports an AssertionError with no message. The person reading the failure learns that nothing came within the time, but not whether the list was empty, held only "init true", or held a "failed ..." entry that a different condition missed. The list is right there in the object, so the failure should print it.

`login` has a second, worse weakness. After WeChat answers, it waits for any new entry, then immediately calls `UserDataNewManager.instance(activity).getCurrentUser().getUid()` and only afterwards compares `calls.get(before)` with "login true " plus the verify token. If the SDK answered with a failure, there is probably no current user, so the test dies with a NullPointerException inside the support code. If an earlier user is still stored, it looks up the wrong account and the assertEquals message compares two strings where the interesting one is the failure text. Either way the real answer, something like "failed TYPE MSG", is buried.

Take an example. `calls` holds ["init true"]. `login()` measures `before` as 1, sends code "player-1", and the stub server rejects it, so the list becomes ["init true", "failed ... ..."]. Today the wait succeeds because the size is now 2, and the next line probably throws from `getCurrentUser()`. With the new lines, the answer at index 1 is checked first, and the test fails with "login was not accepted: failed ...", naming the type and message the SDK gave. If no call comes at all, today's message is empty. The new one reads "no SDKCallback call after WeChat answered the login with code player-1; calls so far: [init true]".

The fix centres on one helper, `awaitCall(count, waitingFor)`. It waits until the list holds more than `count` entries. On timeout it calls `fail` with the description and the whole list. Otherwise it returns the entry at index `count`, the first call after the point the caller measured. `initSdk` uses it with 0, which is exactly the old `!calls.isEmpty()` condition, so a second `initSdk` on a list that already has entries still returns at once, as it does now. I deliberately keep that behaviour. Making `initSdk` wait for a fresh call would be stricter, but FacadeTest calls `initSdk()` after `settle()`, and an already-initialised SDK may not call back again. Changing that is a separate question.

For login I move the shared steps into a private `answerLogin`: install WeChat, call `QLGameSDK.defaultSDK().login(activity)`, measure `before`, send the code, and return `awaitCall(before, ...)`. The order matches today's. `before` is still taken after `login(activity)`, so the generated code is still "player-" plus the size at that point. If the SDK adds a call synchronously during `login(activity)`, the code and the expected index are the same as before. A boolean `fresh` chooses between that generated code and one supplied by the caller. It is slightly clumsy, but the fresh code depends on `before`, which only exists inside the helper, and passing a function for one call site would be heavier than the flag.

`login()` then asserts that the answer starts with "login true " before it touches the user store. It still asserts the exact "login true " plus verify token against the account the stub server holds for the current uid, still against the same index `before`, and still returns that account. Every existing caller, such as KickUserTest and AccountCenterTest, gets the same account and the same checks. Only the failure messages get better.

The new public path is `loginRefused(code)`. It drives the same steps with a caller-chosen code, or null for a broadcast without a code, since `wechatAnswers` already handles null. It asserts the first answer is not a success and returns that answer, so a test can assert on the exact failure string. This is the path CombinePlatformTest sets up by hand with `wechatAnswers("bad code!")`. Having it in the support means the refusal tests go through the facade the way a game does. If a refusal produces no callback at all, the helper fails with the list, which is the behaviour I want.

Two smaller checks round this out. `assertCallsFrom(from, expected...)` compares the sublist from `from` with the expected strings. It copies the sublist into an ArrayList first, because `calls` is a CopyOnWriteArrayList and its subList view would report as a foreign type and could throw ConcurrentModificationException if another call lands during the comparison. `assertNoCallAfter(count)` runs `settle()` and then asserts the tail is empty. That is what `settle()`'s comment says it is for, "checking that nothing was sent", but today each test has to do the comparison itself. Both report the entries that did arrive on failure, because assertEquals on lists prints them.

I am not changing the recorded strings or the callback itself. `onPay` and the four-argument `onLogin` still record nothing. Adding entries there would shift indices that `login()` and existing tests rely on, for example `calls.get(before)`, and the `calls` javadoc lists the formats tests match on. The `calls` javadoc stays true as written.

The edge cases are mostly about indices. `awaitCall` returns `calls.get(count)`, not the last entry, so if two calls arrive between polls, the first after the mark is the one judged. That matches today's `calls.get(before)`. `count` of 0 on an empty list waits. `count` equal to the current size waits for one more. The failure message calls `String.valueOf` on the live list through concatenation, and CopyOnWriteArrayList makes that snapshot safe from a background thread.

Imports need `ArrayList`, `Arrays` and `Collections` from java.util, and `assertFalse` and `fail` from JUnit's Assert next to the existing static imports. `assertTrue` is still used in `login()`. Nothing else in the file calls into new libraries: `await`, `settle`, `server` and the WeChat helpers stay as they are.

What tests should pin down follows directly. A normal `login()` still returns the account whose verify token appears in "login true ...". A `loginRefused` with a code the stub rejects returns a "failed ..." string and leaves no "login true" entry, which `assertCallsFrom` can state exactly. After a refused login, `assertNoCallAfter` can confirm the SDK sends nothing further once the failure is reported.

@@ -13,13 +13,18 @@
 import org.robolectric.Robolectric;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdkserver.StubSdkServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A game's activity that forwards its lifecycle to the facade, and the SDKCallback calls it gets, in order. */
@@ -53,8 +58,16 @@
     protected QLGameSDK initSdk() {
         QLGameSDK sdk = activity == null ? startGame() : QLGameSDK.defaultSDK();
         sdk.init(activity, callback);
-        assertTrue(await(() -> !calls.isEmpty()));
+        awaitCall(0, "after init");
         return sdk;
+    }
+
+    /** Waits for an SDKCallback call after the first count ones; fails naming the calls so far, else answers the call at count. */
+    protected String awaitCall(int count, String waitingFor) {
+        if (!await(() -> calls.size() > count)) {
+            fail("no SDKCallback call " + waitingFor + "; calls so far: " + calls);
+        }
+        return calls.get(count);
     }
 
     protected void installWeChat() {
@@ -69,16 +82,30 @@
         activity.sendBroadcast(code == null ? intent : intent.putExtra("code", code));
     }
 
-    /** A game's login after init: WeChat installed, QLGameSDK.login, WeChat's fresh code; answers the signed-in account. */
-    protected StubSdkServer.Account login() {
+    /** WeChat installed, QLGameSDK.login, WeChat answers a fresh code (if fresh) or code; answers the SDKCallback call that follows. */
+    private String answerLogin(boolean fresh, String code) {
         installWeChat();
         QLGameSDK.defaultSDK().login(activity);
         int before = calls.size();
-        wechatAnswers("player-" + before);
-        assertTrue(await(() -> calls.size() > before));
+        String sent = fresh ? "player-" + before : code;
+        wechatAnswers(sent);
+        return awaitCall(before, "after WeChat answered the login with code " + sent);
+    }
+
+    /** A game's login after init: WeChat installed, QLGameSDK.login, WeChat's fresh code; answers the signed-in account. */
+    protected StubSdkServer.Account login() {
+        String answer = answerLogin(true, null);
+        assertTrue("login was not accepted: " + answer, answer.startsWith("login true "));
         StubSdkServer.Account account = server.account(UserDataNewManager.instance(activity).getCurrentUser().getUid());
-        assertEquals("login true " + account.verifyToken, calls.get(before));
+        assertEquals("login true " + account.verifyToken, answer);
         return account;
+    }
+
+    /** A game's login after init where WeChat answers code (null: no code); answers the SDKCallback call it ends with, which must not be a success. */
+    protected String loginRefused(String code) {
+        String answer = answerLogin(false, code);
+        assertFalse("login was accepted: " + answer, answer.startsWith("login true "));
+        return answer;
     }
 
     /** Runs call with System.exit trapped; answers the status it ended the process with, or null. */
@@ -117,4 +144,15 @@
         long end = System.currentTimeMillis() + 300;
         await(() -> System.currentTimeMillis() > end);
     }
+
+    /** Asserts the SDKCallback calls from the given one on are exactly expected, in order. */
+    protected void assertCallsFrom(int from, String... expected) {
+        assertEquals("SDKCallback calls from #" + from, Arrays.asList(expected), new ArrayList<>(calls.subList(from, calls.size())));
+    }
+
+    /** Settles, then asserts no SDKCallback call came after the first count ones. */
+    protected void assertNoCallAfter(int count) {
+        settle();
+        assertEquals("SDKCallback calls after #" + count, Collections.emptyList(), new ArrayList<>(calls.subList(count, calls.size())));
+    }
 }
